The order screen handles bad input and bad state silently. An out-of-range "scrollTo" value does not fall back to the documented default, the first tab ("全部"). Instead, the pager clamps it, so a value such as 9 opens "已完成". Refreshing or searching the selected tab calls the list once for every tab rather than once. If the selected index matches no list, a search does nothing and the user gets no feedback.

Invalid "scrollTo" values should open the first tab. Each refresh or search should load the list once. A search that cannot find its list should tell the user.

Today `initViews` reads `scrollToPosition` straight from the "scrollTo" intent extra, with 0 as the default, and `initData` passes it to `myOrdersViewPager.setCurrentItem` without any check. The comment on that call says the ViewPager clamps an out-of-range index to the last page. A value above 5 therefore opens "已完成", and a negative value is pulled up to the first page. The field comment promises that the first tab ("全部") is the fallback, but only when the extra is missing. A value that names no tab is never treated as an error. It lands on whichever end of the pager is nearest.

I want a bad value handled the same way as a missing one, because neither names a real tab. The check belongs right where the extra is read in `initViews`. Any index below 0, or at or above `tabTitles.length`, becomes 0. `tabTitles` is a field initializer, so it already holds its six titles when `initViews` runs. Putting the check next to the read keeps the fallback in one place. The comment on `setCurrentItem` then has to stop describing clamping, and the field comment has to mention the out-of-range case.

Take two examples. With "scrollTo" 3, the value the mine screen passes, the result is tab 3 ("待收货") both today and after the change, because 3 lies inside 0 to 5. With "scrollTo" 9, the pager today clamps to page 5 ("已完成"). After the change the screen opens on tab 0 ("全部"). A value of -2 ends on tab 0 in both cases. Before, that comes from the pager's clamping. After, it comes from the explicit fallback.

The second weakness is in `refreshCurrentTab` and `searchOrders`. Each one wraps its switch in a `for` loop that runs `myOrdersTablayout.getTabCount()` times. The loop body never uses `i`, and every pass switches on `getCurrentTab()`. So one refresh calls the selected fragment's `refreshOrders` once per tab. With six titles that is probably six calls, which means six loads of the same list. A search calls `reloadOrders` the same number of times with the same text. If a load shows progress or adds rows, the repeats can show up as flicker or duplicated work. At the very least they multiply network traffic.

Both switches also have no `default` branch. If `getCurrentTab()` ever returns an index outside 0 to 5, the call is skipped without any sign. For a refresh triggered from `onResume`, that is tolerable. For a search the user just typed and submitted, nothing happens and the user cannot tell why.

The code offers two ways forward. I could keep the switches, drop the loops and add a `default` branch to each. That re-indents every case line in both methods and still leaves two parallel switch statements that must stay in step with `tabTitles`. The other way uses the `fragments` list, which already holds tab i's fragment at position i in the same order as the titles. One lookup by the current index replaces both switches. It also gives a single place to decide what "no list for this index" means. I prefer the lookup.

So I add a small private helper. It reads `getCurrentTab()` and returns null when the index is below 0 or at or above `fragments.size()`. It also returns null when the entry is not a `MyOrderListFragment`. Otherwise it returns the cast fragment. Every entry added in `initData` is a `MyOrderListFragment`, so the `instanceof` check is only a safety net. Keeping it lets the helper return null instead of throwing a ClassCastException if the list is ever built differently.

The two callers react differently to null, because their situations differ. `refreshCurrentTab` runs from `onResume` after `ordersFlag` has been cleared. Nobody is waiting on that refresh directly, and a toast appearing on resume would be confusing. So it simply returns, and the next `MyOrdersEvent` gets another chance. `searchOrders` runs because the user pressed search. There it shows a short `Toast` asking the user to switch tabs and try again. That needs the `android.widget.Toast` import. `this` is an activity, so it serves as the context.

The named fields `allFragment` through `completedFragment` stay. They are still assigned in `initData`, and I do not want to remove state another part of the program might probably come to use. Their comment, though, says they exist so the switch statements can call a tab's fragment directly. That is no longer true, so I reword it to say the fragments are kept by name while refreshes and searches find them through the list.

Some edge cases need care. Before `initData` runs, `fragments` is empty, so any index fails the size check and the helper returns null instead of hitting a null field. With six fragments and a current tab of 2, the helper returns the fragment created with "1". That is the same one the old `case 2` reached through `pendingShipmentFragment`. In the normal case the mapping is unchanged and only the repeat count drops. The search text still reaches `reloadOrders` unchanged, including an empty string, so search behavior for valid tabs is the same apart from the single call.

A test should pin down the following. An intent with "scrollTo" 3 opens tab 3. One with 9 or -1 opens tab 0, and one without the extra opens tab 0. After a `MyOrdersEvent` and a resume, the selected fragment's `refreshOrders` runs exactly once. A search action on tab 4 calls that tab's `reloadOrders` exactly once with the typed text. The null path is harder to reach from outside. A test could stub `getCurrentTab` to return 6 and then check that the search shows the toast and that the refresh does nothing and throws nothing.

Callers can notice two things. An out-of-range "scrollTo" now opens the first tab instead of a clamped end tab. Each refresh or search now triggers one load instead of one per tab. Everything else stays as it is: the event flag handling, the titles, the fragment arguments and the editor action handling.

@@ -10,6 +10,7 @@
 
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -58,13 +59,14 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * The same fragments as in the list, kept by name so the switch statements can call the one
-     * for a tab index directly.
+     * The same fragments as in the list, kept by name; refreshes and searches look a tab's
+     * fragment up through the list by index instead.
      */
     private MyOrderListFragment allFragment, pendingPaymentFragment, pendingShipmentFragment, pendingReceiptFragment, pendingReviewFragment, completedFragment;
 
     /**
-     * Defaults to 0, the first ("全部") tab, when the intent carries no "scrollTo" extra.
+     * Defaults to 0, the first ("全部") tab, when the intent carries no "scrollTo" extra or one
+     * that matches no tab.
      */
     private int scrollToPosition;
 
@@ -80,6 +82,11 @@
         setStatusBarFitsSystemWindows();
         //开启订单滚动哪个位置
         scrollToPosition = getIntent().getIntExtra("scrollTo", 0);
+        if (scrollToPosition < 0 || scrollToPosition >= tabTitles.length) {
+            // An index that matches no tab falls back to the first tab instead of being clamped
+            // by the ViewPager to whichever end is nearest.
+            scrollToPosition = 0;
+        }
         //注册事件
         EventBus.getDefault().register(this);
     }
@@ -148,71 +155,40 @@
         // The tab strip shares the same titles and fragments as the adapter, so taps on it and
         // swipes in the pager stay on the same index.
         myOrdersTablayout.setViewPager(myOrdersViewPager, tabTitles, this, fragments);
-        // ViewPager clamps an out-of-range index to the last page, so a "scrollTo" above 5 lands
-        // on the "已完成" tab.
+        // initViews has already replaced an out-of-range "scrollTo" with 0, so this always selects
+        // an existing tab.
         myOrdersViewPager.setCurrentItem(scrollToPosition);
 
     }
 
     // 刷新当前所选tab对应的订单列表
     private void refreshCurrentTab() {
-       for(int i = 0;i<myOrdersTablayout.getTabCount(); i++){
-           switch (myOrdersTablayout.getCurrentTab()) {
-               case 0:
-                   allFragment.refreshOrders();
-                   break;
-               case 1:
-                   //待付款
-                   pendingPaymentFragment.refreshOrders();
-                   break;
-               case 2:
-                   //待发货
-                   pendingShipmentFragment.refreshOrders();
-                   break;
-               case 3:
-                   //待收货
-                   pendingReceiptFragment.refreshOrders();
-                   break;
-               case 4:
-                   //待评论
-                   pendingReviewFragment.refreshOrders();
-                   break;
-               case 5:
-                   //已完成
-                   completedFragment.refreshOrders();
-                   break;
-           }
-       }
+        MyOrderListFragment fragment = getCurrentOrderFragment();
+        if (fragment == null) {
+            // Nobody is waiting on this refresh directly; the pending flag is already cleared and
+            // the next MyOrdersEvent will try again.
+            return;
+        }
+        fragment.refreshOrders();
     }
 
     // 按关键字重新加载当前所选tab对应的订单列表
     private void searchOrders(String searchMessage) {
-        for(int i = 0;i<myOrdersTablayout.getTabCount(); i++){
-            switch (myOrdersTablayout.getCurrentTab()) {
-                case 0:
-                    allFragment.reloadOrders(searchMessage);
-                    break;
-                case 1:
-                    //待付款
-                    pendingPaymentFragment.reloadOrders(searchMessage);
-                    break;
-                case 2:
-                    //待发货
-                    pendingShipmentFragment.reloadOrders(searchMessage);
-                    break;
-                case 3:
-                    //待收货
-                    pendingReceiptFragment.reloadOrders(searchMessage);
-                    break;
-                case 4:
-                    //待评论
-                    pendingReviewFragment.reloadOrders(searchMessage);
-                    break;
-                case 5:
-                    //已完成
-                    completedFragment.reloadOrders(searchMessage);
-                    break;
-            }
+        MyOrderListFragment fragment = getCurrentOrderFragment();
+        if (fragment == null) {
+            Toast.makeText(this, "搜索失败，请切换标签后重试", Toast.LENGTH_SHORT).show();
+            return;
         }
+        fragment.reloadOrders(searchMessage);
+    }
+
+    // 返回当前所选tab对应的订单列表，下标不对应任何列表时返回null
+    private MyOrderListFragment getCurrentOrderFragment() {
+        int currentTab = myOrdersTablayout.getCurrentTab();
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            return null;
+        }
+        Fragment fragment = fragments.get(currentTab);
+        return fragment instanceof MyOrderListFragment ? (MyOrderListFragment) fragment : null;
     }
 }
